The confirm dialog always shows a title, a message and two buttons. A caller that wants a plain notice with a single "OK" button, or a dialog without a title, has no way to get one. Passing null for a text today just leaves an empty title line or an empty button that can still be pressed and still reports its choice. I would like a null text to mean that part is left out, so that it disappears from the dialog. Calls that pass real texts should look and behave exactly as they do now.

Today setTexts looks up four views in dialogView: kitTitle and kitMessage as TextView, and kitLeft and kitRight as Button. It calls setText on each with whatever string it was given. A TextView treats a null text as an empty one, so a null title leaves a blank title area. A null button text leaves a blank button that keeps its click listener. Pressing that blank button still goes through choose and reports 1 or 2. The dialog cannot be told that a part is simply not wanted.

The cause is that setTexts has no idea of a missing text. Every view is always written and never hidden. Callers always have to supply four strings. One-button notices and title-less questions are common, so a caller must either build another dialog or put up with a meaningless second button.

The fix I want keeps the same entry point. Null becomes the signal for "leave this part out". The signature of setTexts stays as it is, so every existing chain of create, setTexts and setListener compiles unchanged. Callers pass the title, the message and both button labels as real strings. The InputDialog builder, for example, falls back to a string resource when its no-text is null. Those calls never hit the new branch and look exactly as before. I considered a separate option such as a single-button flag or an extra method per view. But null-means-hidden fits the existing four-argument call, adds no new vocabulary for callers, and covers the title and message cases with the same rule.

I will move the per-view work into one private helper that takes a view id and a text. Button extends TextView, so a single cast to TextView serves all four views. The separate Button casts are then no longer needed, and the Button import goes with them. When the text is null the helper sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. The View class is already imported for the click listeners. I pick GONE rather than INVISIBLE so that a hidden title or button takes no space. The remaining button can then probably take the freed room, though that depends on how the layout arranges the buttons and still has to be checked there.

Setting VISIBLE explicitly in the non-null branch matters. One caller keeps a ConfirmView in a field (stopDialog) and could fill it again later. If one call hides the left button and a later call passes a label for it, the button must come back. The helper therefore restores visibility rather than assuming the layout default. If a view was never touched, because setTexts is not called at all, it stays as the layout defines it. That is the same as now.

Here are two examples. Take setTexts("Quit", "Leave the game?", "No", "Yes"). Under the present lines this shows four filled views, and the choice is 1 or 2 from the buttons or 3 on cancel. Under the new lines the same four views are filled and shown, and the choices are the same. Now take setTexts(null, "Saved.", null, "OK"). Under the present lines it shows an empty title line, the message, an empty left button and an "OK" button, and the empty button reports 1 when pressed. Under the new lines the title and left button are gone, only the message and "OK" remain, and the only reachable choices are 2, or 3 on cancel.

A hidden button never receives clicks, so its choice is never reported. The click listeners set up in the constructor stay as they are. I do not need to unhook them. This is worth saying in the class documentation, because listeners that switch on the choice may rely on which numbers can arrive. The numbering itself does not change: 1 for the left button, 2 for the right one, 3 for a cancel.

The awkward edge case is both buttons null. Then the dialog can only be closed by a cancel, if it was created cancelable, or by code calling dismiss. I thought about throwing in that case, but it would refuse something a caller might legitimately want, such as a progress-style notice closed from code. It would also add a new exception to a method that never threw. I will document the case on setTexts instead. Only null triggers hiding. Any non-null string, whatever it holds, is shown as before.

The file header and the class comment describe the dialog as always having two buttons, so both need a sentence about null texts hiding their views. The constructor comment about buttons not counting as a cancel stays true. The same goes for the comment on onCancel and the note on setListener that it shows the dialog. setTexts still has to be called before setListener for the texts and visibility to be in place when the dialog appears.

A test should pin down four things. A call with four non-null texts leaves all four views visible with those texts. A null for any one argument sets exactly that view to GONE and leaves the others visible. A later call with a non-null text for a previously hidden view makes it visible again with the new text. With a null left text, the listener only ever receives 2 or 3, never 1. The button ids and the choice numbers are unchanged, so subclasses built on the protected constructor with their own layout keep working. InputDialog, which overrides notifyChoice, still receives the same values.

@@ -1,14 +1,14 @@
 /*
  * Builds a two-button question dialog and reports one numbered choice to a listener. Callers chain
  * create, setTexts and then setListener, which also shows the dialog, so the texts must be set
- * before it. A button press dismisses the dialog and reports 1 or 2, while a cancel reaches
- * onCancel through BaseDialog and reports 3.
+ * before it. A null text in setTexts hides its view, which gives one-button, title-less or
+ * message-only dialogs. A button press dismisses the dialog and reports 1 or 2, while a cancel
+ * reaches onCancel through BaseDialog and reports 3.
  */
 package engine.game.dialog;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.mcu.game.mom.play.game.free.R;
@@ -17,7 +17,8 @@
 
 /**
  * Two-button question dialog. The choice is 1 for the left (no) button, 2 for the right (yes)
- * button and 3 when the dialog is cancelled.
+ * button and 3 when the dialog is cancelled. A button hidden by a null text never reports its
+ * choice.
  */
 public class ConfirmDialog {
 
@@ -61,11 +62,16 @@
             });
         }
 
+        /**
+         * Sets the title, message and both button texts. A null text hides its view and a non-null
+         * text shows it again, so a kept dialog can be filled anew. With both buttons hidden the
+         * dialog can only be closed by a cancel, when it is cancelable, or by dismiss().
+         */
         public ConfirmView setTexts(String title, String message, String leftText, String rightText) {
-            ((TextView) dialogView.findViewById(R.id.kitTitle)).setText(title);
-            ((TextView) dialogView.findViewById(R.id.kitMessage)).setText(message);
-            ((Button) dialogView.findViewById(R.id.kitLeft)).setText(leftText);
-            ((Button) dialogView.findViewById(R.id.kitRight)).setText(rightText);
+            applyText(R.id.kitTitle, title);
+            applyText(R.id.kitMessage, message);
+            applyText(R.id.kitLeft, leftText);
+            applyText(R.id.kitRight, rightText);
             return this;
         }
 
@@ -98,5 +104,19 @@
             if (listener != null)
                 listener.onChoice(choice);
         }
+
+        /**
+         * Puts the text into the view with the given id, or hides the view when the text is null.
+         * Buttons are TextViews as well, so one path serves all four views.
+         */
+        private void applyText(int viewId, String text) {
+            TextView view = (TextView) dialogView.findViewById(viewId);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
